Binding a row in the doctor list does more work than it needs to. Every bind creates a new click listener for imgSelect. It also sets the text of all six labels even when a label already shows that text, and this can trigger text measuring and layout again. Both costs recur while scrolling and on every rebind after a selection toggle. Binding should create no listener per row and should leave labels alone when their text is unchanged. Displayed texts, the doctor reported on a tap and the behaviour of rows without an item must stay the same.

convert runs each time a row is bound, both when a recycled row scrolls in and when a visible row is rebound. Selection lives in the select field of the item, so toggling it needs a rebind, and that rebind repeats everything else in convert as well. Anything convert does without need is therefore paid for often, on the main thread.

I see two avoidable costs. The first is imgSelect.setOnClickListener with a lambda that captures item, which allocates a new listener on every bind. The second is the plain assignment to text on tvContent, tvAddress, tvName, tvDoctorType, tvHospital and tvDepartment. TextView.setText does not return early when the new text equals the old one. It rebuilds its text layout and, depending on the size settings of the view, may request a layout pass for the row. The other setters are different: setVisibility and setSelected already do next to nothing when the value is unchanged, so I leave them as they are.

For the listener, I want one View.OnClickListener for the whole adapter. Such a listener cannot capture an item, so it needs another way to find the doctor of the tapped row. I store the item in the tag of imgSelect during the bind and read it back from the tapped view. Looking the item up by adapter position at tap time would also work in principle, but the position would have to be corrected for any header views and can be invalid while an update is pending. The tag holds exactly the object that the captured variable holds today, so the tap reports the same DoctorList.

For the labels, I add a small private extension on TextView that compares the current text with the wanted text and assigns only on a difference. TextUtils.equals suits this, because it accepts any CharSequence and compares content, whereas equals between a String and another CharSequence type would be false even for the same characters. A null value needs care: setText(null) leaves the view with an empty text, so the helper turns null into an empty string before comparing. Without that step, a label with a null value would never match and would be set again on each bind.

Take a row whose areaName is "Beijing" and whose select field flips from false to true, and assume that the rebind lands on the same view holder. Today all six labels are assigned again with identical strings and a new listener is created, although only imgSelect looks different. With the new lines the six comparisons find equal text, no label is assigned, no listener is allocated, and imgSelect.isSelected still changes. If the rebind lands on another holder, the labels that differ are assigned as before, so the saving there is smaller but the result is still right.

Now take a holder that last showed "Beijing" in tvAddress and is bound to a doctor whose areaName is null. Today the assignment of null empties the label. With the helper, the wanted text is an empty string, which differs from "Beijing", so the label is emptied as well. A further bind with a null areaName then finds the label already empty and skips it.

Rows with a null item need the most attention. The listener is attached outside item?.run, and a tap on such a row throws at item!! once an OnClick is set. I keep that behaviour, so the shared listener applies !! to the tag inside mOnClick?.run, and a tap still does nothing while mOnClick is null. The tag also has to be written outside item?.run. Otherwise a recycled row with a null item would keep the previous tag, and a tap would report the wrong doctor.

I considered holding on to the result of Glide.with(activity) too, since it is resolved on each bind. However, that call also checks whether the activity is destroyed, and a stored request manager would skip the check, so I leave the avatar line alone. The tag of imgSelect is now taken by the adapter. Probably nothing else uses it, but the layouts passed in and any code that handles these rows should be checked for that.

CommonBannerActivity constructs the adapter and passes an OnClick object to setOnClick, and neither signature changes. A test should bind one holder to doctor A and then to doctor B, tap imgSelect and expect B. It should also check that binding the same item twice does not set a label again, that a null field empties a label that was filled before, and that a tap before setOnClick does nothing.

@@ -8,6 +8,7 @@
 import com.example.lanct_unicom_health.bean.DoctorList
 import com.example.lanct_unicom_health.widget.roundImage.RoundedImageView
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,18 @@
      * Nullable, so taps on imgSelect do nothing until setOnClick is called.
      */
     private var mOnClick: OnClick? = null
+
+    /**
+     * One listener shared by imgSelect in every row, so binding a row allocates no listener. The
+     * item to report is the one convert last stored in the tag of the tapped view.
+     */
+    private val mSelectClick = View.OnClickListener { view ->
+        mOnClick?.run {
+            // The listener is attached even when item is null, and tapping that row would throw
+            // on the !! cast.
+            this.onClickToSee((view.tag as DoctorList?)!!)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
         val ivZj = helper.getView<TextView>(R.id.iv_zj)
@@ -48,26 +61,24 @@
             } else {
                 ivZj.visibility = View.GONE
             }
-            tvContent.text = "擅长：$specialty"
-            tvAddress.text = areaName
-            tvName.text = doctorName
-            tvDoctorType.text = officer
-            tvHospital.text = hospitalName
+            // Rebinding after a selection toggle usually brings the same texts, so labels are only
+            // touched when their text differs.
+            tvContent.showText("擅长：$specialty")
+            tvAddress.showText(areaName)
+            tvName.showText(doctorName)
+            tvDoctorType.showText(officer)
+            tvHospital.showText(hospitalName)
             // Unlike AdvisoryOrderAdapter, this does not check headImg for empty before loading.
             Glide.with(activity).load(headImg).into(avatar)
             // Selection lives in the item's select field, so toggling it needs a rebind of the row
             // to show.
             imgSelect.isSelected = select
-            tvDepartment.text = departmentName
+            tvDepartment.showText(departmentName)
         }
 
-        imgSelect.setOnClickListener {
-            mOnClick?.run {
-                // The listener is attached even when item is null, and tapping that row would
-                // throw on the !! cast.
-                this.onClickToSee(item!!)
-            }
-        }
+        // Set even when item is null, so a recycled row never reports its previous item.
+        imgSelect.tag = item
+        imgSelect.setOnClickListener(mSelectClick)
     }
 
     interface OnClick {
@@ -77,4 +88,16 @@
     fun setOnClick(onClick: OnClick) {
         mOnClick = onClick
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout even for an equal text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        // setText(null) leaves an empty text, so null has to compare equal to it.
+        val wanted = value ?: ""
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
+        }
+    }
 }
